Product entries can nest through subList to any depth, but nothing helps callers search that nesting. Anyone who wants the entry with a given product id or show id, or all entries of one show type, has to write the walk by hand and remember null child lists. Please make these three searches, and a plain listing of every nested entry, available on any list of entries. An unset id (0, null or empty) should match nothing, and pidList should not be consulted. Existing fields, accessors and already serialized entries must keep working as they do.

The entry type is recursive: subList holds children of the same type, and each child may hold a subList of its own. The comment on the field says so, and it also says that it is null when unset and that code walking it must handle both null and nesting. So the class already knows the trap and leaves every caller to step around it. That is the gap I want to close.

The need is easy to place in the program. ProductResultBean hands out a whole list of these entries through getDataList, and ManualDeviceFragment reads the children of one entry through getSubList. Other screens work from a single entry's pid or show id. Getting from a list of entries to the one with a known id is the step between the two, and it is the step that has no support today.

Take a group entry with pid null, productShowId 0 and a subList of two children: one with pid "p1", show id 11 and type TYPE_SCAN, the other with pid "p2", show id 12 and type TYPE_MANUAL. A caller holding a list with just that group and looping over it for "p2" compares against null once and finds nothing. Going one level down finds the child, but the same loop then throws a NullPointerException as soon as it goes on into a leaf whose subList was never set.

The cause is that the walk and the comparison are mixed together wherever they get written. I want the walk in one place, so null lists and depth are dealt with once, and the comparisons kept as short loops over its result. That gives a listing of all entries, parent before children, and three searches built on it: by show id, by pid and by show type.

Where to put them needs more thought than the walk itself. The obvious home is instance methods beside the getters, but the class implements Serializable and I find no serialVersionUID at the top of it. Java then derives a default one from the class, and non-private methods go into that calculation. Adding even one public method would change the value, and an entry written before the change would be rejected with an InvalidClassException on reading.

I don't know whether entries are kept on disk in that form; probably they mostly travel between screens. I also can't add an explicit serialVersionUID as a cure, since any number other than the currently derived one causes the same break. A static nested class avoids the question. Member classes are not part of the calculation, and the fields the searches read are public, so the compiler has no need for accessor methods on the entry either.

The nested class suits the data as well. The starting point is a list, not an entry, because the top level is a list. An instance method would force the caller to loop over that list first and combine the answers. With a static method that takes a list, the top level and any subList are searched by the same call. I name it Finder and give it a private constructor, since it has no state.

The id 0 needs a decision. The comment on productShowId says that a stored 0 cannot be told apart from a missing value. If a search for 0 compared plainly, it would return the first entry that nobody has filled in, and ManualDeviceFragment does create such blank entries. So findByShowId returns null for 0 straight away. In the example above, asking for 0 gives null and not the group, while asking for 12 gives the second child.

The pid search follows the same rule. A null or empty pid matches nothing, because an entry without a pid is not an answer to a question about a product. Otherwise the match is exact, with equals called on the argument, so an entry whose own pid is null simply fails to match. For "p2" the group and the first child are passed over and the second child comes back, where the hand-written top-level loop finds nothing.

I leave pidList out of the pid search on purpose. The comment on pid says that pidList carries several ids in one String, but nothing there says how they are separated. Guessing a separator could produce false matches or silent misses, and a substring test would let a short id match inside a longer one. The comment on pid should state that only this field is compared, so nobody expects more from the search.

Show type is different, because many entries share one. That search returns a list in the order of the walk, empty when nothing fits. With TYPE_MANUAL, which is 2, the example gives a list with just the second child. I don't refuse 0 here: the codes run from 1 to 4, so 0 picks out the entries with no type set, and a list of those is a fair answer where a single arbitrary entry would not be.

Null elements inside a list are skipped along with null lists. An entry list filled from parsed data could probably contain one, and skipping costs a single check in the walk. The returned lists are always new, so a caller can sort or trim them without touching any subList, but the entries in them are the stored objects. A setter called on a found entry therefore shows up in the tree, which is what a caller filling in details would want.

There are two costs I accept. Each search lists everything before comparing, so it doesn't stop early; for a product menu that should be negligible, and it keeps the null handling in one method. The walk is recursive and doesn't look for cycles, so an entry placed beneath itself would recurse until the stack runs out. Children are meant to form a tree, and a guard would add bookkeeping for a state that makes no sense here.

Tests should pin down the order of the listing with two levels of nesting, a null argument giving an empty list, and a leaf with a null subList passing without an exception. For the searches I would check a hit at the top, a hit at depth two, the first of two entries sharing an id, and null for 0, null and the empty string. One more case should have the wanted id only in pidList and expect null. The only other needs are the ArrayList import and short pointers in the field comments.

@@ -9,13 +9,14 @@
 package com.dradafen.smart.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductItemBean implements Serializable {
 
     /**
      * Int ids and counters default to 0 when nothing sets them, so a stored 0 cannot be told apart
-     * from a missing value.
+     * from a missing value. Finder.findByShowId therefore never matches 0.
      */
     public int productShowId;
     /**
@@ -27,7 +28,8 @@
     public String productIcon;
     /**
      * A single product id kept as a String, unlike the int show id above; pidList further down
-     * carries several ids in one String.
+     * carries several ids in one String. Finder.findByPid compares this field only and does not
+     * look into pidList.
      */
     public String pid;
     public String connectionMode;
@@ -55,7 +57,7 @@
     /**
      * The four codes run 1 to 4 in the order scan, manual, QR code, manual AP; being static they
      * are shared by every instance, are not part of any entry's state and are skipped by Java
-     * serialization.
+     * serialization. Finder.listByShowType collects the entries that carry one of them.
      */
     public static int TYPE_MANUAL = 2;
     public static int TYPE_SCAN = 1;
@@ -74,7 +76,8 @@
 
     /**
      * Child entries of the same type; null when unset, and each child may hold its own subList, so
-     * code walking it must handle both null and nesting.
+     * code walking it must handle both null and nesting. Finder.flatten does both and returns the
+     * entries of all levels in one list.
      */
     public List<ProductItemBean> subList;
 
@@ -272,4 +275,85 @@
     public void setPid(String pid) {
         this.pid = pid;
     }
+
+    /**
+     * Looks entries up in a list, such as a subList, and in everything nested below it. The
+     * lookups sit in a class of their own because ProductItemBean declares no serialVersionUID: a
+     * new non-private method on the entry itself would change the default one, and entries
+     * serialized earlier could then no longer be read.
+     */
+    public static final class Finder {
+
+        private Finder() {
+        }
+
+        /**
+         * Returns the entries of items and of all nested subLists in a new list, each parent
+         * before its own children. Null lists and null entries are skipped, so the result may be
+         * empty but is never null. The entries are the stored ones, not copies.
+         */
+        public static List<ProductItemBean> flatten(List<ProductItemBean> items) {
+            List<ProductItemBean> result = new ArrayList<>();
+            collect(items, result);
+            return result;
+        }
+
+        /**
+         * Returns the first entry at any depth with this show id, or null when there is none. 0
+         * stands for an unset id and matches nothing.
+         */
+        public static ProductItemBean findByShowId(List<ProductItemBean> items, int productShowId) {
+            if (productShowId == 0) {
+                return null;
+            }
+            for (ProductItemBean item : flatten(items)) {
+                if (item.productShowId == productShowId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry at any depth whose pid equals the given one, or null when there
+         * is none. A null or empty pid matches nothing.
+         */
+        public static ProductItemBean findByPid(List<ProductItemBean> items, String pid) {
+            if (pid == null || pid.isEmpty()) {
+                return null;
+            }
+            for (ProductItemBean item : flatten(items)) {
+                if (pid.equals(item.pid)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns all entries at any depth with this show type, in the order of flatten; the list
+         * is empty when none fits. 0 gives the entries that have no type set.
+         */
+        public static List<ProductItemBean> listByShowType(List<ProductItemBean> items, int productShowType) {
+            List<ProductItemBean> result = new ArrayList<>();
+            for (ProductItemBean item : flatten(items)) {
+                if (item.productShowType == productShowType) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        private static void collect(List<ProductItemBean> items, List<ProductItemBean> result) {
+            if (items == null) {
+                return;
+            }
+            for (ProductItemBean item : items) {
+                if (item != null) {
+                    result.add(item);
+                    collect(item.subList, result);
+                }
+            }
+        }
+    }
 }
